The users database can only ever run on the "Users.db" file. The shared driver is opened as soon as the configuration object is initialized, so an application cannot pick another file or an in-memory driver, and tests end up on the same file as real data. Let an application choose how the shared driver is opened, up to the moment it is first used, and refuse a later choice clearly. Code inside the module should also be able to get a separate, fully wired database on a driver it supplies. Without a choice, "Users.db" stays the default. A failed opening should surface its own exception and be retried on next access.

The property driver is assigned directly from platformSqlDriver("Users.db", UsersSharedDatabase.Schema), so the file is opened while UsersDatabaseConfig is being initialized. The name is a literal and nothing in the object accepts another one. The property database is lazy, but its initializer belongs to the singleton, so there is exactly one database. A test that reads UsersDatabaseConfig.driver therefore works on "Users.db", as the existing database test does today.

There are two separate needs. An application or test run wants the shared driver to come from somewhere else while every caller keeps using the same entry points. Code within the module sometimes wants a second, independent database with the same column adapters, for example one per test case. Choosing the shared driver does not cover the second need, because that choice holds for the whole process.

For the first need, a setter alone is not enough. Calling any method on UsersDatabaseConfig initializes the object, and with the present assignment that already opens "Users.db" before the method body runs. The driver has to become lazy first. I keep the delegate in its own private property, lazyDriver, because Lazy.isInitialized then answers whether the choice is still open, and I need no separate flag that could drift out of step with it.

The choice itself is a function from SqlDriver.Schema to SqlDriver, not just a file name. A name would cover another file, but not an in-memory driver or one built with special options. Passing the schema in matters because the present code hands it to platformSqlDriver, and a replacement has the same need. The default source is the same call with the same "Users.db" name, so an application that never calls useDriver opens the same file as before.

Two examples show the difference. If the first thing a program does is read driver, the present lines open "Users.db" and the new lines do too, through the default driverSource. If a program wants "Test.db", the present lines offer no way to say so. With the new lines it calls useDriver { schema -> platformSqlDriver("Test.db", schema) } at startup, and the first read of driver or database then opens "Test.db" and never touches "Users.db".

A choice made too late must not be silently ignored, since the caller would believe it is on one database while writing to another. When driver has already been read, useDriver throws IllegalStateException through check and leaves driverSource alone. The check and the assignment run under the same lock that lazy(lock) uses to open the driver. So a thread calling useDriver while another thread opens the driver either gets in first and is honoured, or waits and is refused once the opening succeeds. A source must not read driver or database itself, because it would re-enter its own opening, and the KDoc says so.

Failure behaves differently, and callers can notice it. Today an exception from platformSqlDriver escapes from object initialization, so the JVM wraps it in ExceptionInInitializerError and later accesses fail because the class is unusable. With the lazy driver the original exception reaches the caller, the delegate stays uninitialized, and the next access tries again. It also means that useDriver can still replace a source that has failed. I consider that an improvement, and it follows directly from deferring the opening.

For the second need I turn the construction inside the lazy block into createDatabase, which takes a driver, and let database call it with the shared one. Copying the adapter wiring into a test helper would be the alternative, but the two would diverge as soon as a table changes. The parameter is named driver on purpose, so that a bare reference to driver in the construction means the argument and not the shared property. I keep the function internal, as database is, since outside code is meant to go through getUsersDatabase. It does not create the schema: the caller supplies a driver that already has it, and remains responsible for closing that driver.

Tests should pin down that a source set before first use is called once and that driver returns exactly its result, and that useDriver throws IllegalStateException after driver has been read. They should also cover a source that throws on its first call and succeeds on its second, and check that two databases from createDatabase on separate drivers do not share rows. Because the object lives for the whole process, the tests of useDriver probably need a process or class loader of their own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the users database as a process-wide singleton. One SQL driver opens the "Users.db"
- * file, with the generated schema passed to platformSqlDriver. The database object sits on top of
- * that driver and is built lazily, on first access, and then reused. In the adapters wired here,
+ * file through platformSqlDriver, unless useDriver has set another source before first use. The
+ * database object sits on top of that driver. Both are built lazily, on first access, and then
+ * reused. createDatabase wires a separate database on a given driver. In the adapters wired here,
  * timestamp columns go through instantAdapter and identifier columns go through idAdapter.
  */
 package com.bridabex.users.db
@@ -20,17 +21,34 @@
 import com.bridabex.users.data.UserSession
 
 object UsersDatabaseConfig{
+    // Guards driverSource. The driver is opened under the same lock, so a source is either set in
+    // time or refused.
+    private val lock = Any()
+
+    private var driverSource: (SqlDriver.Schema) -> SqlDriver = { schema ->
+        platformSqlDriver("Users.db", schema)
+    }
+
+    private val lazyDriver = lazy(lock) { driverSource(UsersSharedDatabase.Schema) }
+
     /**
-     * Created when the object is first initialized, before the database exists. It is public, so
+     * Opened on first access, from the source that is set at that moment. It is public, so
      * other code can reach the same driver directly.
      */
-    val driver: SqlDriver = platformSqlDriver("Users.db", UsersSharedDatabase.Schema)
+    val driver: SqlDriver by lazyDriver
+
     /**
      * Kotlin's default lazy mode is synchronized, so if several threads access it first at the
      * same time, only one database is still built. Being internal, code outside the module must go
      * through getUsersDatabase.
      */
-    internal val database: UsersSharedDatabase by lazy {
+    internal val database: UsersSharedDatabase by lazy { createDatabase(driver) }
+
+    /**
+     * Builds a new database on the given driver, independent of the shared one. The schema must
+     * already exist on that driver, and the caller stays responsible for closing it.
+     */
+    internal fun createDatabase(driver: SqlDriver): UsersSharedDatabase =
             // A table's Adapter only asks for columns whose Kotlin type differs from the stored
             // type. This is why Module and Permission take only timestamp adapters, with no
             // idAdapter.
@@ -72,5 +90,20 @@
                     userIdAdapter = idAdapter
                 )
             )
+
+    /**
+     * Sets how the shared driver is opened, in place of the default "Users.db" file. The source
+     * receives the generated schema and must return a driver on which that schema exists. It runs
+     * on first access to driver or database, and must not read either of them itself.
+     *
+     * @throws IllegalStateException if the shared driver is already open
+     */
+    fun useDriver(source: (SqlDriver.Schema) -> SqlDriver) {
+        synchronized(lock) {
+            check(!lazyDriver.isInitialized()) {
+                "The users database driver is already open, its source can no longer be changed"
+            }
+            driverSource = source
+        }
     }
 }
